The first setup screen accepts a call name of any length. A very long name is lowercased and stored as both the full and the short name, which is not sensible for a name meant to address the user. The hint shown under the field also stays visible after the user starts fixing the input, until they press next again. The screen should reject names longer than a fixed limit with a clear message, check this as the user types, and hide the hint once the entered name is acceptable.

Today acceptStepOne takes the text from editCallName, trims it and lowercases it. It only checks whether the result is empty. If it is empty, showInputHintMessage puts the "fill all fields" text into tvFillAllFields. Otherwise the same value goes into both setFullName and setShortName on the shared user model, the keyboard is hidden, the hint is hidden and StepTwoActivity is started. Nothing limits how long the name may be. A pasted paragraph would become the user's short name as readily as "abc".

The hint has a second weakness. Once it is visible it only goes away when acceptStepOne succeeds. A user who sees the empty-name message and starts typing keeps staring at an error that no longer applies. The same TextView also carries the not-an-existing-user message from the sync branch of onActivityResult, and that message sticks around in the same way.

I want a single maximum length for the call name. It is checked in two places: when the user submits through any of the four routes (Enter, Done, the right icon, onClickNext), and live while typing. The live check shows the too-long message as soon as the limit is crossed and hides the hint once the text is a valid, non-empty name. I pick 30 characters as the limit and keep it in a private constant next to the request codes. That is a reasonable ceiling for a name used to address someone, and it is easy to change later.

The count must be done on the same value that gets stored, so I pull the trim-and-lowercase step into a small normalizeCallName helper. Both acceptStepOne and the watcher use it. Lowercasing can change length for a few characters: a dotted capital I, for example, can lowercase to two chars. If the watcher counted raw text while acceptStepOne counted the lowercased text, the live hint and the submit check could disagree at the boundary. With one helper they cannot.

There is an alternative: an InputFilter.LengthFilter on the EditText, or a maxLength in the layout. I prefer not to. A length filter silently truncates typed or pasted text with no explanation. It counts untrimmed characters, so leading spaces would eat into the allowance. It also ignores the lowercasing. Explicit validation through the existing showInputHintMessage fits how this screen already reports problems and tells the user why the input is refused.

For live feedback I add a TextWatcher in init, right after setKeyboardDoneKeyListener, so the wiring sits alongside the existing editor-action listener. Only afterTextChanged does work; the other two callbacks stay empty. It normalizes the text. If the result is longer than the limit, it shows the too-long message. If it is non-empty and within the limit, it hides the hint. If it is empty, it leaves the hint as it is. That means clearing the field after an empty-name error does not hide the error. The user has to type something valid first, which is exactly when the error stops being true.

Hiding the hint now happens in more than one place, so I add a hideInputHintMessage helper beside showInputHintMessage. acceptStepOne uses it instead of setting View.GONE directly, and the watcher uses it too. I also add getCallNameTooLongMessage so the watcher and acceptStepOne show exactly the same text. The text is inline, like the success toast string this class already passes to ToastManager: "Name can have at most 30 characters", formatted from the constant. Moving it into string resources alongside fill_all_fields_validation_text would be a sensible follow-up, but it needs resource files outside this class.

In acceptStepOne the empty check stays first, so an all-spaces name still gets the existing fill-all-fields message. The new branch sits between that check and the success path. A too-long name shows the limit message and returns without touching userModel, hiding the keyboard or starting StepTwoActivity. The success path is unchanged apart from calling the helper to hide the hint. I also update the comment above the normalization so it still describes what happens, now that the work lives in a helper, and I document that the length check counts the normalized value.

Here are two examples. Input "  ABC " normalizes to "abc", three characters. Before and after, both names become "abc" and StepTwoActivity starts; the only difference is that the hint is hidden through the new helper. Input "Aleksandra Konstantinovic Petrovska" normalizes to "aleksandra konstantinovic petrovska", 35 characters. Today it is accepted and stored as both names. With the limit, the message appears under the field as soon as the 31st character is typed, and pressing next or Done keeps the user on this screen. Deleting back to 30 characters hides the message again.

One interaction is worth thinking through. Because the watcher hides the hint for any valid name, the not-an-existing-user message also disappears once the user edits the field. I think that is right: the user is changing their input, and the sync branch of onActivityResult is untouched. The message still appears when that result comes back. Another case is state restoration after rotation. The EditText probably restores its own text after onCreate, which fires the watcher. A restored too-long name then shows the message again rather than losing it, which is a small improvement over today.

Nothing that callers depend on changes. The class name, its public click handlers onClickNext, onClickLoginIn and onClickShowTermsOfUseAndPrivacyPolicy, and the request codes stay as they are. SplashActivity still starts this activity the same way, and the start test only checks that this activity is the one shown. The user model still receives the same normalized value for any name within the limit, so the stored format does not change. The only new imports are Editable and TextWatcher from android.text, which the file already uses for TextUtils.

A test should pin down the boundary. With 30 normalized characters, acceptStepOne must start StepTwoActivity and leave tvFillAllFields gone. With 31, it must not start anything and must show the limit message. A name padded with spaces up to 34 raw characters but only 30 after trimming must still be accepted. Another case: after submitting an empty name, typing one letter must hide the hint, and clearing the field afterwards must not bring the empty-name message back by itself.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +47,11 @@
     private static final int REQUEST_CODE_USER_SETUP_DONE = 1000;
     private static final int REQUEST_CODE_SYNC_AUTH = 9999;
 
+    /**
+     * Longest call name accepted, counted on the trimmed and lowercased value that gets stored.
+     */
+    private static final int MAX_CALL_NAME_LENGTH = 30;
+
     private UserModel userModel;
 
     private EditText editCallName;
@@ -79,6 +86,7 @@
         userModel = ((App) getApplicationContext()).getUserModel();
 
         setKeyboardDoneKeyListener();
+        setCallNameTextWatcher();
     }
 
     private void setKeyboardDoneKeyListener() {
@@ -97,6 +105,32 @@
         });
     }
 
+    /**
+     * Validates the name while it is typed: a too long name shows the limit message right away,
+     * and any valid non-empty name hides the hint. An empty field leaves the hint as it is.
+     */
+    private void setCallNameTextWatcher() {
+        editCallName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String callName = normalizeCallName(s.toString());
+                if (callName.length() > MAX_CALL_NAME_LENGTH) {
+                    showInputHintMessage(getCallNameTooLongMessage());
+                } else if (!TextUtils.isEmpty(callName)) {
+                    hideInputHintMessage();
+                }
+            }
+        });
+    }
+
     private void setCustomActionBar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -130,19 +164,21 @@
     }
 
     private void acceptStepOne() {
-        // The name is trimmed and lowercased before the check, so a name of only spaces is
-        // rejected.
-        String callName = editCallName.getText().toString().trim().toLowerCase();
+        // The name is normalized (trimmed and lowercased) before the checks, so a name of only
+        // spaces is rejected and the length limit applies to the value that gets stored.
+        String callName = normalizeCallName(editCallName.getText().toString());
 
         if (TextUtils.isEmpty(callName)) {
             showInputHintMessage(getString(R.string.fill_all_fields_validation_text));
+        } else if (callName.length() > MAX_CALL_NAME_LENGTH) {
+            showInputHintMessage(getCallNameTooLongMessage());
         } else {
             // The same normalized value becomes both the full and the short name; for input "  ABC
             // " both become "abc".
             userModel.setFullName(callName);
             userModel.setShortName(callName);
             new KeyboardManager().hideSoftKeyboard(this);
-            tvFillAllFields.setVisibility(View.GONE);
+            hideInputHintMessage();
             startNextActivity();
         }
     }
@@ -150,6 +186,21 @@
     private void showInputHintMessage(String message) {
         tvFillAllFields.setVisibility(View.VISIBLE);
         tvFillAllFields.setText(message);
+    }
+
+    private void hideInputHintMessage() {
+        tvFillAllFields.setVisibility(View.GONE);
+    }
+
+    /**
+     * Trims and lowercases the entered name, the form in which it is checked and stored.
+     */
+    private String normalizeCallName(String rawName) {
+        return rawName.trim().toLowerCase();
+    }
+
+    private String getCallNameTooLongMessage() {
+        return String.format("Name can have at most %d characters", MAX_CALL_NAME_LENGTH);
     }
 
     /**
